The sign-in progress button shows the wrong caption. The primary progress-button text is wired to the same resource as a dialog's first text-button label, so signing in displays that dialog caption instead of the sign-in text. The primary text should be the sign-in caption. The dialog label must stay as it is, so that editing one no longer silently changes the other.

The progress-button group opens with a comment naming its two buttons: sign in and the edit form's save. The save side is right. secondaryButtonText reads stringRefC10, which its comment pins to StringResourceSupplier2 case 10, key "dlgaddReg_btn1_save". The primary side is wrong. primaryButtonText reads stringRefB10, and its own comment says that field is shared with firstTextButtonLabel, a dialog's text-button label. The sign-in caption already exists just above as signInButtonText, which reads stringRefB1, but nothing in the pair that the button content uses points at it. The button content reads primaryButtonText.value and secondaryButtonText.value, so today the sign-in button probably renders the text of StringResourceFactory index 10, the dialog caption, and not index 1.

The fix is to make primaryButtonText read stringRefB1. That makes it the same object as signInButtonText, and firstTextButtonLabel stays the only alias of stringRefB10. I considered two other routes. One is to repoint firstTextButtonLabel instead. That would change what ButtonLabelContent shows for kind 2, and that label is correct for the dialog. The other is to give the sign-in button a fresh supplier index, but every StringResourceFactory index from 0 to 29 is already used exactly once, and index 1 is the one already meant for sign in. Reading stringRefB1 rather than signInButtonText keeps the house style, where every alias reads a stringRef field directly. stringRefB1 is declared near the top of the class, far above this line, so the textual-order rule for static initializers holds.

Several comments become false and have to be rewritten. The primaryButtonText comment about sharing stringRefB10 is wrong once the alias moves. The secondaryButtonText comment says "Same number as primaryButtonText" and "primaryButtonText is StringResourceFactory index 10", which also stop being true. I reword both, and I note on firstTextButtonLabel that it alone now holds stringRefB10. The group comment gains a sentence saying which of the pair is sign in and which is save.

Concrete values: reading DialogStringResources.primaryButtonText.value today yields whatever StringResourceFactory(10).invoke() builds. That is the same StringResource that firstTextButtonLabel yields for ButtonLabelContent kind 2. Afterwards it yields StringResourceFactory(1)'s resource, identical to signInButtonText. firstTextButtonLabel and secondaryButtonText yield exactly what they yield now, and so does every other alias. No name changes. The type stays NumberFormatter<StringResource>, so the cast at the call site still compiles.

A test should pin down three reference relations. primaryButtonText is the same object as signInButtonText. primaryButtonText is not the same object as firstTextButtonLabel. firstTextButtonLabel is still the same object as stringRefB10. A fourth check can confirm that secondaryButtonText is still stringRefC10.

@@ -194,18 +194,20 @@
     public static final NumberFormatter<StringResource> emptyText = stringRefA14;
     /**
      * Buttons with a progress state (sign in, the edit form's save) and the update card's text
-     * around the version.
+     * around the version. primaryButtonText and secondaryButtonText are the pair a progress
+     * button shows: the first for signing in, the second for saving the edit form.
      */
     public static final NumberFormatter<StringResource> signInButtonText = stringRefB1;
     /**
-     * Shares stringRefB10 with firstTextButtonLabel, so both names give the same object and one
-     * change to stringRefB10 moves both.
-     */
-    public static final NumberFormatter<StringResource> primaryButtonText = stringRefB10;
-    /**
-     * Same number as primaryButtonText but a different supplier. This is StringResourceSupplier2
-     * case 10, key "dlgaddReg_btn1_save", while primaryButtonText is StringResourceFactory index
-     * 10.
+     * The sign-in caption, read from the same field as signInButtonText, so both names give the
+     * same object. It must not read stringRefB10: that field is firstTextButtonLabel, a dialog's
+     * text button, and the sign-in button would then show the dialog caption instead of its own.
+     */
+    public static final NumberFormatter<StringResource> primaryButtonText = stringRefB1;
+    /**
+     * The edit form's save caption. This is StringResourceSupplier2 case 10, key
+     * "dlgaddReg_btn1_save", while primaryButtonText is StringResourceFactory index 1; the two
+     * come from different suppliers, so their numbers say nothing about each other.
      */
     public static final NumberFormatter<StringResource> secondaryButtonText = stringRefC10;
     /**
@@ -229,6 +231,10 @@
      */
     public static final NumberFormatter<StringResource> firstButtonLabel = stringRefA4;
     public static final NumberFormatter<StringResource> secondButtonLabel = stringRefA3;
+    /**
+     * The only alias of stringRefB10. The sign-in button reads stringRefB1 instead, so a change to
+     * this dialog caption leaves the progress buttons alone.
+     */
     public static final NumberFormatter<StringResource> firstTextButtonLabel = stringRefB10;
     public static final NumberFormatter<StringResource> thirdButtonLabel = stringRefB12;
     /**
